The store home model fails silently in ways that are hard to trace. A goods list or SPU response that comes back empty, an SPU response without its details, a presenter that has already detached, and a request sent with no stored bearer token all simply drop the result. Nothing is recorded, so the screen just stays blank. Parse failures also surface without saying which endpoint or SPU was involved. We want each of these cases to leave a clear log entry, with enough context to find the cause. The token must never be logged, and the calls must keep their current behaviour.

Each of the three calls in this model follows the same pattern. It builds a request with an Authorization header taken from `SPUtils.getInstance("pelsania").getString("Bearer_token")` and executes it into a `BaseResponse`. In `onNext` it parses `getResponseJson()` with Gson and hands the result to the `StoreHomePresenter` only when certain conditions hold. If those conditions fail, execution falls through the `if` with no trace. In `goodsList` the conditions are a present presenter and a non-null `GoodsListData`. `goodsSpuInfo` also requires `data.getContext()` to be non-null. `addGoodsToCart` checks only the presenter.

Those fall-through paths are where diagnosis breaks down. Gson returns null for a null or empty JSON string, so an empty body quietly becomes "no data". An SPU payload whose context is missing is filtered out by design, which the inline comment states, but nobody learns that it happened. From the user's side, these look exactly like a presenter that detached because the screen closed, which is a normal case. I want the log to tell these cases apart: empty response, missing context, and detached presenter. That is why I write an explicit `if / else if` chain ahead of the existing guard. I leave the existing guard exactly as it is, so the forwarding logic does not change.

The header is the second blind spot. The token is read inline three times, and if nothing is stored, the request goes out with whatever `getString` returns, probably an empty string. The server's rejection then shows up far from its cause. I move the read into a small static helper, `authToken(action)`, that returns exactly what `getString` returned before. It warns, tagged with the calling action, when the value is null or empty. The token itself is never written to the log. Only its absence is reported. The header name, the value and the order of builder calls stay the same, so nothing the server relies on moves.

Parse failures are the third gap. When the body is not valid JSON for the expected class, `fromJson` throws `JsonSyntaxException`. Whatever handles that in the subscriber chain sees no endpoint or SPU id. I wrap the two parsing calls in a try/catch that logs the endpoint (`ApiUrl.spusUrl`, or the SPU id) with the exception and then rethrows the same exception. Because it rethrows, error propagation is unchanged. The only addition is a record with context. I considered adding an error callback on the subscriber instead. I do not know the exact signature `LoaddingSubscriber` offers for that, though, and overriding it could change how the state layout reacts. Keeping the catch local to the parse is the narrower choice.

For logging I use `android.util.Log` with a single `TAG` constant, since this is an Android module and logcat is where these messages belong. Warnings cover conditions that probably point to a server or session problem: no token, empty response, missing context; malformed JSON is logged at error level. Debug level covers the outgoing request summaries and the detached-presenter drops, which happen in normal use whenever a screen closes mid-request. The request summaries log the filter map for `goodsList`, the SPU id, and the SKU id with count for the cart call. None of these is sensitive. The URL with its token header is deliberately not logged.

The anonymous subscriber classes now need `goodsSpuId` and `skuId` inside `onNext`. I mark those parameters `final`. That is compatible with every caller and with the interface methods being overridden, and it keeps the code valid even if the module compiles at a language level that requires it. The presenter calls `goodsSpuInfo(goodsId)` and `goodsList(data, isFirst)`, and neither call is affected by a parameter becoming final.

Take `goodsSpuInfo("42")` with a response whose JSON parses but has no context. Today the request goes to `ApiUrl.spuUrl` followed by 42, the guard fails on `data.getContext() != null`, and nothing happens at all. Afterwards the request is preceded by a debug line "goodsSpuInfo: spuId=42". The response then produces the warning "goodsSpuInfo: response has no SPU context for spuId=42". The presenter is still not called, exactly as before.

A second case is `goodsList` called on a fresh install where no token has been stored yet, so `getString` comes back empty. Today the POST goes out with an empty Authorization value and any failure is anonymous. Afterwards the same POST goes out with the same header value, preceded by the warning "goodsList: no Bearer_token stored, sending request without a usable Authorization header". If the response body is then empty, the warning naming `ApiUrl.spusUrl` follows.

For the cart call, the response body is still never read, as its comment says. The only addition there is a request summary and a debug line when the presenter has gone, noting that the change for that SKU was not reported. The presenter's `addGoodsToCartResponse()` fires under the same condition as today. The method Javadocs get a sentence each so they describe the logging accurately, and the class comment remains true as written.

Edge cases: `authToken` must handle a null return as well as an empty one, so it checks null first. The rethrow in the catch blocks must be the same exception object, so anything downstream that matches on its type still matches. The `else if` chains are ordered so that a null `data` is reported before `getContext()` is touched, which avoids a new null dereference.

A test should pin down that the presenter receives exactly the same calls as before for each combination of null data, null context and null presenter. It should also check that a malformed body still propagates `JsonSyntaxException`, and that the Authorization value passed to the request equals the stored token, including when it is empty. Since `android.util.Log` is not available in plain JVM unit tests unless default return values are enabled, the module's test configuration probably needs checking before such tests run there.

@@ -7,6 +7,8 @@
  * differ only in the presenter they cast to.
  */
 package com.pelsania.module_goods.model;
+
+import android.util.Log;
 
 import com.pelsania.module_goods.contract.IStoreHomeContract;
 import com.pelsania.module_goods.presenter.StoreHomePresenter;
@@ -21,20 +23,37 @@
 import com.priretia.base.mvp.model.BaseModel;
 import com.priretia.base.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StoreHomeModel extends BaseModel implements IStoreHomeContract.Model {
 
+    private static final String TAG = "StoreHomeModel";
+
+    /**
+     * Reads the stored bearer token for the Authorization header and returns it unchanged. The
+     * token itself is never logged; only its absence is reported, tagged with the calling action.
+     */
+    private static String authToken(String action) {
+        String token = SPUtils.getInstance("pelsania").getString("Bearer_token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, action + ": no Bearer_token stored, sending request without a usable Authorization header");
+        }
+        return token;
+    }
+
     /**
      * Posts the caller's filter map as JSON to spusUrl. When showLoading is false, the subscriber
-     * is built with null instead of mStateLayout.
+     * is built with null instead of mStateLayout. Empty or malformed responses and a detached
+     * presenter are logged instead of being dropped silently.
      */
     @Override
     public void goodsList(Map params, boolean showLoading) {
+        Log.d(TAG, "goodsList: params=" + params + ", showLoading=" + showLoading);
         ((PostRequest) EasyHttp.post(ApiUrl.spusUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", authToken("goodsList"))
                 .upJson(new Gson().toJson(params))
                 .timeStamp(true))
                 .execute(BaseResponse.class)
@@ -42,7 +61,18 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        GoodsListData data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsListData.class);
+                        GoodsListData data;
+                        try {
+                            data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsListData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "goodsList: malformed response from " + ApiUrl.spusUrl, e);
+                            throw e;
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "goodsList: empty response from " + ApiUrl.spusUrl);
+                        } else if (mPresenter == null) {
+                            Log.d(TAG, "goodsList: presenter detached, dropping result");
+                        }
                         if (mPresenter != null && data != null) {
                             ((StoreHomePresenter) mPresenter).goodsListResponse(data.getContext());
                         }
@@ -52,19 +82,33 @@
 
     /**
      * The SPU id is appended directly to spuUrl with no encoding here: "42" gives spuUrl followed
-     * by 42.
+     * by 42. Each reason a result is not forwarded is logged with the SPU id.
      */
     @Override
-    public void goodsSpuInfo(String goodsSpuId) {
+    public void goodsSpuInfo(final String goodsSpuId) {
+        Log.d(TAG, "goodsSpuInfo: spuId=" + goodsSpuId);
         ((GetRequest) EasyHttp.get(ApiUrl.spuUrl + goodsSpuId)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", authToken("goodsSpuInfo"))
                 .timeStamp(true))
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        GoodsSpuData data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsSpuData.class);
+                        GoodsSpuData data;
+                        try {
+                            data = new Gson().fromJson(baseResponse.getResponseJson(), GoodsSpuData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "goodsSpuInfo: malformed response for spuId=" + goodsSpuId, e);
+                            throw e;
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "goodsSpuInfo: empty response for spuId=" + goodsSpuId);
+                        } else if (data.getContext() == null) {
+                            Log.w(TAG, "goodsSpuInfo: response has no SPU context for spuId=" + goodsSpuId);
+                        } else if (mPresenter == null) {
+                            Log.d(TAG, "goodsSpuInfo: presenter detached, dropping spuId=" + goodsSpuId);
+                        }
                         // The extra context check keeps a null SPU from reaching
                         // goodsSpuInfoResponse.
                         if (mPresenter != null && data != null && data.getContext() != null) {
@@ -76,15 +120,16 @@
 
     /**
      * The id travels as a JSON string and the count as a number: skuId "a1" with goodsNum 3 gives
-     * {"goodsInfoId":"a1","goodsNum":3}.
+     * {"goodsInfoId":"a1","goodsNum":3}. The SKU and count are logged with the request.
      */
     @Override
-    public void addGoodsToCart(String skuId, int goodsNum) {
+    public void addGoodsToCart(final String skuId, int goodsNum) {
+        Log.d(TAG, "addGoodsToCart: skuId=" + skuId + ", goodsNum=" + goodsNum);
         Map<String, Object> params = new HashMap<>();
         params.put("goodsInfoId", skuId);
         params.put("goodsNum", goodsNum);
         ((PostRequest) EasyHttp.post(ApiUrl.changeSkuNumUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers("Authorization", authToken("addGoodsToCart"))
                 .upJson(new Gson().toJson(params))
                 .timeStamp(true))
                 .execute(BaseResponse.class)
@@ -94,6 +139,9 @@
                         super.onNext(baseResponse);
                         // Success is signalled with no payload, and the response body is never
                         // read.
+                        if (mPresenter == null) {
+                            Log.d(TAG, "addGoodsToCart: presenter detached, cart change for skuId=" + skuId + " not reported");
+                        }
                         if (mPresenter != null) {
                             ((StoreHomePresenter) mPresenter).addGoodsToCartResponse();
                         }
